When an imported node fits more than one stored record, the identifier matcher does not say which one should win. A record that merely shares the node's name under the same parent counts as much as the record that carries its Id, and an Id differing only in upper and lower case counts as much as an identical one. The import can then update the wrong record. Matching should prefer the identical Id, then the same Id ignoring case, and only then the name under an existing parent. This covers EPS and Project Ids too. Required-field errors should stay as they are, and extra lookups are acceptable.

The matcher turns an import node into a filter string and takes what the database gives back. The first part of that filter is always the primary field with both sides lowered. For objects other than EPS and Project, the secondary field may be appended with an `or`, limited to the parent's ObjectId. Everything ends up in one condition, and one condition has no notion of a better or worse hit.

That is the root of the problem. A record with the node's own Id and a different record that only shares its name both satisfy the `or`, and nothing in the filter ranks them. `findOneUnderParent` is asked for a single result, so which of the two comes back probably depends on the order in which the load returns rows. For an import this matters, because the chosen record is presumably the one that gets updated afterwards.

Take a node with Id A100 and Name Excavate whose parent was matched to ObjectId 7, with ProjectObjectId as the parent field. The present lines build `LOWER(Id) = 'a100' or (LOWER(Name) = 'excavate' and ProjectObjectId = 7)`. Suppose the database holds one record with Id A100 and Name Digging, and another with Id B200 and Name Excavate under parent 7. Both rows qualify, and B200 can be the answer although A100 is plainly the record meant.

The EPS and Project branches have a smaller form of the same weakness. They do not use the secondary field, but they load with the lowered Id and take the first element of the iterator. If stored Ids abc and ABC both exist and the file says ABC, either can come first. The branch then writes the stored Id back into the node, so a wrong pick also replaces the spelling that was right in the file. For projects, the checks after the match, starting with the managed flag, would then look at the wrong project too.

I want the preference to be explicit, so I replace the single filter with an ordered list. The first entry compares the primary field as written, the second compares it lowered, and the third, where it applies, is the secondary field under the parent. The first entry that finds something decides, and later entries are not asked. With the A100 example the first filter is `Id = 'A100'`, it finds the Digging record, and the name is never consulted.

With the second example, file Id ABC against stored abc and ABC, the present load is `LOWER(Id) = 'abc'` and hits both. The new first lookup is `Id = 'ABC'`, which picks the identical one. If only abc is stored, that lookup finds nothing, the lowered one finds abc, and the node still takes the stored casing as it does today. So a node with only one stored candidate ends up on the same record as before.

An alternative is to keep the single query and sort the candidates in Java. For EPS and Project that would be easy, since `getId` is at hand. For the remaining types the result comes out of `findOneUnderParent`, which hands back one match rather than a list, and the field names are only strings. I would need a generic way to read a field from a business object, and nothing in this code uses one. An ordered list of filters works the same way for all three paths and relies only on calls already made here.

Another option is an `order by` on the load, but ranking by which half of an `or` was satisfied is not something a plain column sort expresses. Separate lookups are duller and easier to read.

The price is more round trips. A node whose Id is stored exactly as written still costs one match lookup. A node that matches nothing costs two, or three when its parent already exists in the database, where today it costs one. I accept that, because updating the wrong record is worse than a slower first import. I also leave the name comparison as a single case-insensitive step instead of splitting it too, which keeps the worst case at three.

The secondary rule needs care, because it does more than add a condition. Today a node whose parent was created by this import matches on the primary field alone and is not required to have a secondary value. In every other case the secondary value is required, even when the parent is unknown and the value never reaches the filter. I keep both behaviours, and the whole list is built before the first lookup runs. Otherwise a node with an empty name and a known Id would suddenly pass where it is rejected now. I also keep the parent lookup ahead of the required check, so any failure there surfaces in the same order.

Since the secondary rule now contributes one step, I move it out of `resolve` into a private method that either adds its filter or leaves the list alone. That lets `resolve` read as building the order and then walking it. The EPS and Project branches share a second private method that loads through `helper` with the match-making option and returns the first object found. It creates fresh request options for each load, just as the branches do now, and it keeps the null check on the iterator.

The rejection of an EPS Id that equals a Project Id, and the reverse, stays ahead of the match and keeps its text. It answers whether the Id may be used at all, not which record is closest, so ranking has no place there. I know the registry sets up both EPS and Project with Id as the primary field, and neither the constructor nor `resolve` changes its signature, so those registrations need no adjustment.

Two assumptions deserve a check. One is that `findOneUnderParent` returns null when it finds nothing; `resolve` documents null for no match and returns that result directly today, so it is probably so. The other is how the database compares `=` on text. If its collation ignores case, the first lookup can return any spelling, which is no worse than the present behaviour, but the preference for the identical Id then has no effect. The Id-before-name preference holds either way.

Tests should pin the order more than the strings. I would cover an Id hit competing with a name hit, with the rows supplied in both orders; two EPS and two projects whose Ids differ only in case; a lone differently cased Id that still matches and is written back to the node; and a name match under an existing parent when no Id fits. Beyond those, a node under a freshly created parent must never match by name, and a missing secondary value must still fail even when the Id would have matched.

@@ -19,11 +19,22 @@
 import com.pelsavia.integration.client.xml.importer.tracking.ImportNodeTracker;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Object Matcher that match with two fields.
+ * <p>
+ * More than one record can fit a node, so the candidates are looked up from closest to loosest
+ * and the first hit wins:
+ * <ol>
+ * <li>the primary field, spelled as in the XML</li>
+ * <li>the primary field, ignoring case</li>
+ * <li>the secondary field, ignoring case, under a parent that already exists in the database</li>
+ * </ol>
+ * EPS and Project are matched on the primary field only.
  */
 public class IdentifierMatcher extends BaseImporter
 {
@@ -37,6 +48,11 @@
      * Constructor for IdentifierMatcher using two fields.
      * 
      * @param sObjectName BO className
+     * @param sFieldName1 primary field, looked up first
+     * @param sParentObjectName parent BO className
+     * @param sParentFieldName field that holds the ObjectId of the parent
+     * @param sFieldName2 secondary field, looked up when the primary field finds nothing
+     * @param loadFields fields to load, null for the key fields
      */
     public IdentifierMatcher
     (
@@ -78,7 +94,9 @@
 
 
     /**
-     * Match current object with an existing record in the database.
+     * Match current object with an existing record in the database. If several records fit, the
+     * closest one is returned: a primary field match goes before a secondary field match, and the
+     * exact spelling of the primary field goes before one that differs in case.
      * 
      * @param container container representing the import XML file
      * @return the BO and its ObjectId if a match is found, null otherwise
@@ -97,8 +115,12 @@
         // Get the mapped primary key field
         String sValue1 = node.getValue(primaryFieldName);
         requireNonEmpty(primaryFieldName, sValue1);
-        // Both sides are lowered so "ABC" in the XML matches "abc" stored in the database.
-        String sFilter = "LOWER(" + primaryFieldName + ") = " + quoteString(sValue1.toLowerCase());
+        // The filters are tried in this order, and the first one that finds a record decides.
+        List<String> filters = new ArrayList<String>();
+        filters.add(primaryFieldName + " = " + quoteString(sValue1));
+        // Both sides are lowered so "ABC" in the XML matches "abc" stored in the database, but
+        // only when there is no "ABC" stored as well.
+        filters.add("LOWER(" + primaryFieldName + ") = " + quoteString(sValue1.toLowerCase()));
 
         // For EPS and Project special handling is needed.
         // Projects and EPS cannot have the same Id.
@@ -117,12 +139,9 @@
                 throw new XMLImporterException("Unable to import EPS with Id of " + sValue1 +
                     ".  The Id is not allowed to match a Project Id in the database.");
 
-            opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
-            BOIterator boi = helper.load(session, parentBO, 
-                        getFields(), sFilter, null, opts, txId);
-            if (boi != null && boi.hasNext())
+            EPS eps = (EPS)loadClosest(session, parentBO, filters, txId);
+            if (eps != null)
             {
-                EPS eps = (EPS)boi.next();
                 // The node takes the database spelling of the Id, so later steps see the stored
                 // casing.
                 node.setValue(primaryFieldName, eps.getId());
@@ -144,12 +163,9 @@
                 throw new XMLImporterException("Unable to import Project with Id of " + sValue1 +
                     ".  The Id is not allowed to match an EPS Id in the database.");
 
-            opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
-            BOIterator boi = helper.load(session, parentBO, 
-                        getFields(), sFilter, null, opts, txId);
-            if (boi != null && boi.hasNext())
+            Project proj = (Project)loadClosest(session, parentBO, filters, txId);
+            if (proj != null)
             {
-                Project proj = (Project)boi.next();
                 // The WBS ObjectId travels with the result so callers can reach the project's WBS.
                 MatchResult mo = new MatchResult(proj, proj.getObjectId(), proj.getWBSObjectId());
                 if (proj.getMSProjectManagedFlag() || proj.getContainsSummaryDataOnly() ||
@@ -180,43 +196,16 @@
         }
         else
         {
-            ObjectId objId = null;
-            ObjectId parentObjId = null;
-            String sParentObjId = node.getValue(parentFieldName);
-            // A node without a parent value skips both parent lookups and matches on the primary
-            // field alone.
-            if (sParentObjId != null)
-            {
-                // Find the ObjectId of the parent object.
-                parentObjId = ObjectId.fromString(sParentObjId);
-                objId = container.getCreatedId(parentObjectName, parentObjId);
-            }
-
-            // Add check for the secondary fields if the parent wasn't created in 
-            // the import or the parent Id was null
-            if (objId == null)
-            {
-                // If the parent has already been matched or updated use that ObjectId
-                if (parentObjId != null)
-                    objId = container.getMatchedOrUpdatedId(parentObjectName, parentObjId);
-
-                String sValue2 = node.getValue(secondaryFieldName);
-                // The secondary value is required whenever the parent was not created by the
-                // import, even if it is not used in the filter.
-                requireNonEmpty(secondaryFieldName, sValue2);
-                // The secondary field is added as an alternative only when the parent already
-                // exists in the database; Example: "LOWER(Id) = 'a1' or (LOWER(Name) = 'x' and
-                // ProjectObjectId = 7)".
-                if (objId != null)
-                {
-                    sFilter += " or (LOWER(" + secondaryFieldName + ") = "
-                        + quoteString(sValue2.toLowerCase()) + " and " + parentFieldName;
-                    sFilter += " = " + objId.toString() + ")";
-                }
-            }
+            addSecondaryFilter(container, node, filters);
         }
         
-        return findOneUnderParent(session, parentBO, getFields(), sFilter, txId);
+        for (String sFilter : filters)
+        {
+            MatchResult result = findOneUnderParent(session, parentBO, getFields(), sFilter, txId);
+            if (result != null)
+                return result;
+        }
+        return null;
     }
 
 
@@ -255,4 +244,77 @@
         }
     }
 
+
+    /**
+     * Adds the secondary field as the last filter to try, if the parent of the node already
+     * exists in the database. Otherwise the filters are left as they are.
+     * 
+     * @param container container representing the import XML file
+     * @param node node to be matched
+     * @param filters filters tried so far, closest match first
+     */
+    private void addSecondaryFilter
+    (
+        ImportNodeTracker container,
+        ImportNode node,
+        List<String> filters
+    )
+    throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
+    {
+        ObjectId objId = null;
+        String sParentObjId = node.getValue(parentFieldName);
+        // A node without a parent value skips both parent lookups and matches on the primary
+        // field alone.
+        if (sParentObjId != null)
+        {
+            ObjectId parentObjId = ObjectId.fromString(sParentObjId);
+            // The secondary field is neither used nor required under a parent that was created
+            // by the import.
+            if (container.getCreatedId(parentObjectName, parentObjId) != null)
+                return;
+
+            // If the parent has already been matched or updated use that ObjectId
+            if (parentObjId != null)
+                objId = container.getMatchedOrUpdatedId(parentObjectName, parentObjId);
+        }
+
+        String sValue2 = node.getValue(secondaryFieldName);
+        // The secondary value is required whenever the parent was not created by the import,
+        // even if it is not used in a filter.
+        requireNonEmpty(secondaryFieldName, sValue2);
+        // Example: "LOWER(Name) = 'x' and ProjectObjectId = 7".
+        if (objId != null)
+        {
+            filters.add("LOWER(" + secondaryFieldName + ") = " + quoteString(sValue2.toLowerCase())
+                + " and " + parentFieldName + " = " + objId.toString());
+        }
+    }
+
+
+    /**
+     * Loads the first object found by the given filters, which are tried in order.
+     * 
+     * @param filters filters to try, closest match first
+     * @return the object found, null if no filter finds one
+     */
+    private BusinessObject loadClosest
+    (
+        Session session,
+        BusinessObject parentBO,
+        List<String> filters,
+        RemoteTXId txId
+    )
+    throws BusinessObjectException, ServerException, NetworkException
+    {
+        for (String sFilter : filters)
+        {
+            PRequestOptions opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
+            BOIterator boi = helper.load(session, parentBO,
+                        getFields(), sFilter, null, opts, txId);
+            if (boi != null && boi.hasNext())
+                return (BusinessObject)boi.next();
+        }
+        return null;
+    }
+
 }
